The screen for applying to delete an account builds its message dialog twice: once when the server accepts the request and once when it answers with another return code. The two copies differ only in wording and in what follows the OK tap, so any dialog change has to be made in both. Have this written once, with texts, button label and behaviour exactly as they are today.

In submitDeleteRequest, onSuc and onOtherRet each dismiss progressDialog and then go through the same sequence: create a OneButtonDialog on mContext, attach a click listener to its OK button that dismisses the dialog, and call showTitledContent with "好的" as the label. Only three things really vary. The title is "审核中" or "提示", the content is a fixed sentence or the server's text, and the success listener also calls logoutAccount after dismissing. That last difference is the important one, since it decides whether the user gets logged out, and today it is a single line buried in two nearly identical anonymous classes.

I put the shared sequence in a private method of the activity that takes the title, the content and an optional Runnable to run after the dialog closes. I considered a boolean saying whether to log out, but a bare true or false at the call tells the reader nothing, while passing logoutAccount as a method reference names the consequence where it is chosen. I keep the "好的" label inside the helper because both cases use it. progressDialog.dismiss() stays in the callbacks: closing the spinner belongs to the request finishing, not to showing a message.

Take an accepted request. At present the dialog shows "审核中" with the review sentence, and tapping OK dismisses it and then calls logoutAccount. With the helper, the same title and sentence go in together with the reference to logoutAccount, and the listener dismisses first and runs it second, so the order holds. Now take another return code whose text is "请稍后再试". At present the dialog shows "提示" with that text and OK only dismisses. With the helper the third argument is null, the listener skips the run step, and the user remains on the screen.

A null from data.getText() is handed to showTitledContent today, and I pass it along untouched; deciding on a fallback wording would be a different change. The text is also still read after the progress dialog is dismissed and before the message dialog is created, because arguments are evaluated before the helper's body runs. The method reference has to be qualified with AccountLogoutActivity.this, since it sits inside the anonymous QfCallback. The comment above onOtherRet, saying its OK button only closes the dialog, remains correct. SetPrivateInfoActivity just starts this activity with a plain Intent, so the new private method does not concern it.

A test should pin the two outcomes apart. After a successful response, nothing is logged out until OK is tapped, and the tap then closes the dialog and triggers logoutAccount once. After another return code, the dialog carries the server's text and tapping OK closes it without calling logoutAccount. Swapping or losing the third argument is the one mistake this refactor makes possible, and those two cases would catch it.

@@ -245,6 +245,23 @@
         submitDeleteRequest();
     }
 
+    /**
+     * Shows a dialog whose OK button closes it and then runs onConfirm, unless that is null.
+     */
+    private void showDeleteResultDialog(String title, String content, final Runnable onConfirm) {
+        final OneButtonDialog oneButtonDialog = new OneButtonDialog(mContext);
+        oneButtonDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oneButtonDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        oneButtonDialog.showTitledContent(title, content, "好的");
+    }
+
     public final void submitDeleteRequest() {
         // Submits the deletion request; the account is not logged out here, only after the user
         // confirms the review dialog shown on success.
@@ -252,15 +269,7 @@
             @Override
             public void onSuc(BaseEntity<String> data) {
                 progressDialog.dismiss();
-                final OneButtonDialog oneButtonDialog = new OneButtonDialog(mContext);
-                oneButtonDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        oneButtonDialog.dismiss();
-                        logoutAccount();
-                    }
-                });
-                oneButtonDialog.showTitledContent("审核中", "您的申请我们已经收到，我们会在3-5个工作日内审核完成。", "好的");
+                showDeleteResultDialog("审核中", "您的申请我们已经收到，我们会在3-5个工作日内审核完成。", AccountLogoutActivity.this::logoutAccount);
             }
 
             @Override
@@ -274,15 +283,7 @@
             @Override
             public void onOtherRet(BaseEntity<String> data, int errCode) {
                 progressDialog.dismiss();
-                String text = data.getText();
-                final OneButtonDialog oneButtonDialog = new OneButtonDialog(mContext);
-                oneButtonDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        oneButtonDialog.dismiss();
-                    }
-                });
-                oneButtonDialog.showTitledContent("提示", text, "好的");
+                showDeleteResultDialog("提示", data.getText(), null);
             }
 
             @Override
